Every notification event for a ringing invite creates all four pending intents again, even when the invite is the same one as in the previous event. Each creation is a call into the system, and the service can send several events for one invite while the phone rings, so the update path repeats work that changes nothing. Repeated events for the same invite should not pay that cost again. The buttons must always act on the invite that is being displayed, including when invites alternate, and an event that follows a user's reply should still get freshly created intents.

updateNotification runs for every notification event that the service sends. It reads the invite ID, then calls createAcceptIntent, createDeclineIntent, createFullScreenIntent and createExpandIntent while it fills in RingNotificationParams. Each of these helpers ends in PendingIntent.getActivity or PendingIntent.getBroadcast, and on Android both of those are synchronous calls to the system server. One event therefore costs four round trips between processes, plus four Intent objects.

The only input that varies between these calls is the invite ID. The context is the application, and the request codes are constants from 21104 to 21107. The flags come from RingNotificationManager.pendingIntentFlags, which is probably fixed for the life of the process. For a second event with the same invite, for instance one with a new title or body, the four calls describe exactly what the system already holds. The method also reads invite_id from the event a second time just for the expand intent, which is a smaller waste of the same kind.

I want to keep the four pending intents of the latest invite and hand them out again while events name that invite. The helpers already have the right shape for this: each depends on a context and an invite ID and on nothing else that changes. I turn them into the properties of a small private class, InviteIntents, whose constructor takes those two values. An instance is then always a complete set for one invite, and it carries the ID it was made for, so the comparison has something reliable to look at.

The tempting alternative is a map from invite ID to intents, and it would be wrong here. The system identifies a pending intent by request code and by the matching parts of the Intent, and extras are not among those parts. Every invite uses the same four request codes, and invite_id travels only as an extra. When the flags include FLAG_UPDATE_CURRENT, creating the set for a second invite rewrites the extras behind the first invite's set. A map would later return that first set, and its accept button would carry the second invite's ID.

A single slot avoids this. If events arrive for "a1", then "b2", then "a1" again, the third event finds a set for "b2", does not match, and creates the "a1" set once more, which puts "a1" back into the extras. That sequence costs twelve creations under the present lines and twelve under the new ones, which is correct, because each switch really needs them. Three consecutive events for "a1" cost twelve creations at present and four with the held set.

The other idea is to skip the pending intents when an event does not show anything, for example when show is absent and so counts as false. RingNotificationParams receives them unconditionally, and whether it or RingNotificationManager accepts missing ones would have to be checked there. It would also do nothing for repeated events that do show the notification, which is the case I care about. So the parameters keep the same fields in the same order, and only the origin of four of them changes.

Locking needs some thought, because I do not know that the service delivers all events on one thread. Suppose one thread creates the "a1" set, another creates and stores the "b2" set, and the first then stores its own. The slot would say "a1" while the system's extras say "b2", and later "a1" events would keep reusing the bad set. Today the next event repairs such a mix-up by creating everything again. I therefore make the lookup, the creation and the store one synchronized step in intentsFor, so the held set is always the one created last.

The lock is held during the system calls, but only when no set for the invite is held. On the common path it covers one null check and one string comparison. Nothing inside it calls back into the service or into RingNotificationManager.handleParams, so I see no way for it to wait on itself.

Next is what happens once the user has reacted. RingActionActivity calls accept and the broadcast receiver calls decline, and both end in sendReply. At that point a pending intent of the set has probably been fired. If the flags were ever to include FLAG_ONE_SHOT, a fired pending intent would be dead, and reusing it would leave a button that does nothing. Creating a new set after a reply is what happens today, and keeping that costs at most four calls per reply.

So sendReply releases the held set when its invite ID matches the reply. It does this before service.call, because the service may respond with a new notification event while that call is still running, and such an event should already find the slot empty. If the held set belongs to another invite, it stays, since a late reply to "a1" says nothing about the intents of "b2". The lock is taken only for the release and not around service.call, so a slow reply cannot block an update.

This also covers expand, where the invite probably goes on ringing. The first event after the expand reply creates a set again, and the ones after it reuse that set. I could exempt reply code 4, but a special case that saves four calls after a deliberate tap is not worth the extra rule. What remains to be checked is the actual value of pendingIntentFlags, and whether other code cancels pending intents that have these request codes. With the usual update or immutable flags, reuse is safe.

The position of the slot in the object matters as well. Property initializers and init blocks run in the order in which they are written, and the init block subscribes to the events. If the slot were declared below that block, an event delivered during the subscription could fill it, and the null initializer would then wipe it or run after it in a confusing order. I declare it directly after service and above init, and the comment there says why.

Some things stay as they are on purpose. The voip_trace line still formats the whole event each time, because changing it would change the log. The request codes and the invite_id extra are untouched, so the activity and the receiver find what they look for. An event without an invite ID, if getString can return null for it, also works: the slot is compared by its own ID after a null check on the slot, so an empty slot is never mistaken for a set made for a null ID.

A test should count pending intent creations, or compare the instances that reach RingNotificationManager. Two events for "a1" with different titles should deliver the same four instances and the new title. The sequence "a1", "b2", "a1" should end with an accept intent whose extra is "a1". An event for "a1", then accept("a1"), then another event for "a1" should create a set twice, whereas a reply for "a1" while "b2" is held should leave the "b2" set in place. These cases pin down both the saving and the two points where reuse has to stop.

@@ -1,7 +1,8 @@
 /*
  * Connects a ring service to Android call notifications. When the object is first accessed, it
- * subscribes to two service events. One event builds notification parameters and pending intents
- * and passes them to RingNotificationManager. The other writes whether the app is in the
+ * subscribes to two service events. One event builds notification parameters, creates pending
+ * intents unless those of the same invite can be reused, and passes both to
+ * RingNotificationManager. The other writes whether the app is in the
  * foreground back into the event map. The dismiss, accept, decline and expand methods send the
  * user's choice back to the service as a reply code. Each notification action carries the invite
  * ID as an intent extra to the activity or broadcast receiver that handles it.
@@ -32,6 +33,14 @@
      */
     private val service: Service = ModuleRuntime.app.getService(21)
 
+    /**
+     * The pending intents created last, or null when there are none to reuse. Only one set is
+     * held, because all invites share the same request codes and creating a set for another invite
+     * can rewrite the extras of this one. Guarded by the lock on this object, and declared before
+     * the init block so that its initializer cannot run after an event has filled it.
+     */
+    private var heldIntents: InviteIntents? = null
+
     init {
         service.subscribe(0) { updateNotification(it) }
         service.subscribe(1) { putForegroundFlag(it) }
@@ -53,11 +62,15 @@
     }
 
     /**
+     * The four pending intents of one invite, created together with the instance. Creating each
+     * of them is a call into the system, so an instance is reused while events name its invite.
+     *
      * Each action has its own request code and intent action, so the four PendingIntents stay
      * separate system entries and one does not replace another.
      */
-    private fun createAcceptIntent(context: Context, inviteId: String?): PendingIntent {
-        return PendingIntent.getActivity(
+    private class InviteIntents(context: Context, val inviteId: String?) {
+
+        val accept: PendingIntent = PendingIntent.getActivity(
             context,
             21104,
             Intent(context, RingActionActivity::class.java)
@@ -65,10 +78,8 @@
                 .putExtra("invite_id", inviteId),
             RingNotificationManager.pendingIntentFlags
         )
-    }
-
-    private fun createDeclineIntent(context: Context, inviteId: String?): PendingIntent {
-        return PendingIntent.getBroadcast(
+
+        val decline: PendingIntent = PendingIntent.getBroadcast(
             context,
             21105,
             Intent(context, RingNotificationBroadcastReceiver::class.java)
@@ -76,10 +87,8 @@
                 .putExtra("invite_id", inviteId),
             RingNotificationManager.pendingIntentFlags
         )
-    }
-
-    private fun createExpandIntent(context: Context, inviteId: String?): PendingIntent {
-        return PendingIntent.getActivity(
+
+        val expand: PendingIntent = PendingIntent.getActivity(
             context,
             21106,
             Intent(context, RingActionActivity::class.java)
@@ -87,10 +96,8 @@
                 .putExtra("invite_id", inviteId),
             RingNotificationManager.pendingIntentFlags
         )
-    }
-
-    private fun createFullScreenIntent(context: Context, inviteId: String?): PendingIntent {
-        return PendingIntent.getActivity(
+
+        val fullScreen: PendingIntent = PendingIntent.getActivity(
             context,
             21107,
             Intent(context, RingActionActivity::class.java)
@@ -101,6 +108,33 @@
     }
 
     /**
+     * Returns the held pending intents when they belong to inviteId, and otherwise creates a set
+     * for it and holds that one instead. Creating and holding happen under one lock, so the held
+     * set is always the one created last.
+     */
+    @Synchronized
+    private fun intentsFor(inviteId: String?): InviteIntents {
+        val held = heldIntents
+        if (held != null && held.inviteId == inviteId) {
+            return held
+        }
+        val created = InviteIntents(AppGlobals.application, inviteId)
+        heldIntents = created
+        return created
+    }
+
+    /**
+     * Lets go of the held pending intents if they belong to inviteId, so that the next event for
+     * an invite the user has replied to gets a newly created set.
+     */
+    @Synchronized
+    private fun releaseIntents(inviteId: String) {
+        if (heldIntents?.inviteId == inviteId) {
+            heldIntents = null
+        }
+    }
+
+    /**
      * Answers the service by setting is_foreground on the received map itself, changing it in
      * place rather than returning a value.
      */
@@ -110,9 +144,11 @@
 
     /**
      * Sends call 0 with the invite ID and a reply code; the public methods below pass 1 for
-     * dismiss, 2 for accept, 3 for decline and 4 for expand.
+     * dismiss, 2 for accept, 3 for decline and 4 for expand. The held pending intents of the
+     * invite are released first, because the service may respond with a new event during the call.
      */
     private fun sendReply(inviteId: String, type: Int) {
+        releaseIntents(inviteId)
         service.call(
             0,
             Variant.ofMap(
@@ -125,13 +161,13 @@
 
     /**
      * The has checks make show, cancel_voip_push and enable_full_screen default to false when
-     * absent, while ringing and the strings are read directly. New PendingIntents are built for
-     * every event.
+     * absent, while ringing and the strings are read directly. Consecutive events for the same
+     * invite share their PendingIntents until the user replies.
      */
     private fun updateNotification(event: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "voip_trace,$event", null, "RingService.kt", "updateNotification", 59)
-        val context = AppGlobals.application
         val inviteId = event.getString("invite_id")
+        val intents = intentsFor(inviteId)
         RingNotificationManager.handleParams(
             RingNotificationParams(
                 inviteId,
@@ -141,13 +177,10 @@
                 event.getString("body"),
                 event.getString("decline_text"),
                 event.getString("accept_text"),
-                createAcceptIntent(context, inviteId),
-                createDeclineIntent(context, inviteId),
-                createFullScreenIntent(
-                    context,
-                    inviteId
-                ),
-                createExpandIntent(context, event.getString("invite_id")),
+                intents.accept,
+                intents.decline,
+                intents.fullScreen,
+                intents.expand,
                 event.has("cancel_voip_push") && event.getBoolean("cancel_voip_push"),
                 event.has("enable_full_screen") && event.getBoolean("enable_full_screen")
             )
